The test class scans every open window in two separate places: the helper that answers modal boxes looks for a showing dialog holding an option pane, and the chronogram test looks for a showing ChronoWindow. Each repeats the same loop over all windows with its own type check and cast. The "find the showing windows of a given kind" logic should live in one place so both read plainly.

Today `repondre` installs a Swing Timer whose listener loops over `java.awt.Window.getWindows()`. It keeps a window only if `w instanceof JDialog && w.isShowing()` and the dialog holds a JOptionPane. It then has to cast `(JDialog) w` twice: once for the emptiness check and once to fetch the pane. `testOpensTheChronogramEditor` runs its own loop over the same windows and ORs `w instanceof main.ChronoWindow && w.isShowing()` into a boolean flag. The two loops ask the same question, "which windows of this type are on screen", and each answers it inline with its own type check. The flag-accumulating loop in the chronogram test is especially roundabout for something that is only a non-emptiness check.

I want one generic helper, `affichees(Class<T> type)`, that returns the showing windows of a type as a `List<T>`. It does this with `type.isInstance(w) && w.isShowing()` and `type.cast(w)`. `repondre` can then iterate over `affichees(JDialog.class)` as typed `JDialog`s, so both casts go away. The chronogram test becomes a single `assertFalse(affichees(main.ChronoWindow.class).isEmpty())`. I bound the type parameter by `java.awt.Window`. The existing `w instanceof main.ChronoWindow` on a `java.awt.Window` variable only compiles if ChronoWindow is a Window subclass, so the bound accepts it.

I leave `fermer` alone. It disposes every window, whether showing or not, and switching it to the helper would skip hidden frames. That is a behaviour change the tests probably rely on to clean up after `split02`. I also do not fold the Timer polling into the helper. The About test compares against a known dialog, while `repondre` searches for an unknown one, so that would be a different refactor.

Behaviour must stay identical. In `repondre` the same dialogs pass the filter: showing JDialogs that contain a JOptionPane. The loop still does not break after `t.stop()`, so if two such boxes were open at once, both would still be answered and the last message would be kept, as now. The helper builds a fresh list on each tick, which is harmless at a 50 ms period. Here is an example. A frame from `split02` and the "Exit Program ?" box are both showing. Today the loop sees the frame, fails `instanceof JDialog`, moves on to the box, and answers it. With the helper, `affichees(JDialog.class)` yields only the box, which holds a pane, so it is answered the same way. In the chronogram test, if one showing ChronoWindow exists, the old flag ends up true and the new list has size 1. Either way the assertion passes. With none showing, both versions fail.

No test loses a check. The chronogram assertion still demands a showing ChronoWindow, and `quitterAsksAndNoKeepsTheWindow` plus the open-error cases in `saveThenOpenReplacesTheDrawing` still exercise `repondre` end to end. I mend the comment in the chronogram test, because it describes the manual scan that no longer exists there.

@@ -342,6 +342,15 @@
 						((JMenuItem) c).doClick();
 	}
 
+	// les fenetres affichees de ce type, ex. affichees(JDialog.class)
+	static <T extends java.awt.Window> List<T> affichees(Class<T> type) {
+		List<T> l = new java.util.ArrayList<T>();
+		for (java.awt.Window w : java.awt.Window.getWindows())
+			if (type.isInstance(w) && w.isShowing())
+				l.add(type.cast(w));
+		return l;
+	}
+
 	// la prochaine boite modale qui s'affiche : son message est rendu, puis elle recoit la reponse
 	static String[] repondre(Object reponse) {
 		String[] message = new String[1];
@@ -349,10 +358,10 @@
 		// Runs on the EDT, so it still fires while a modal box blocks the caller; it stops at the
 		// first showing dialog that holds a JOptionPane.
 		t.addActionListener(e -> {
-			for (java.awt.Window w : java.awt.Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && !find((JDialog) w, JOptionPane.class).isEmpty()) {
+			for (JDialog w : affichees(JDialog.class))
+				if (!find(w, JOptionPane.class).isEmpty()) {
 					t.stop();
-					JOptionPane pane = find((JDialog) w, JOptionPane.class).get(0);
+					JOptionPane pane = find(w, JOptionPane.class).get(0);
 					message[0] = String.valueOf(pane.getMessage());
 					// Setting the value closes the option pane's dialog with that answer.
 					pane.setValue(reponse);
@@ -419,11 +428,8 @@
 		split02 f = new split02();
 		try {
 			menu(f, "Edit", "Test");
-			boolean ouvert = false;
-			// Looks through every window for a showing ChronoWindow.
-			for (java.awt.Window w : java.awt.Window.getWindows())
-				ouvert |= w instanceof main.ChronoWindow && w.isShowing();
-			assertTrue(ouvert);
+			// A ChronoWindow must be among the showing windows.
+			assertFalse(affichees(main.ChronoWindow.class).isEmpty());
 		} finally {
 			fermer();
 		}
